TokenClassifier.isNumber accepts anything Double.parseDouble accepts. That includes "NaN", "Infinity" and "-Infinity", type suffixes such as "1d" or "2f", hexadecimal floats such as "0x1p3", and tokens padded with spaces. These get treated as numbers: the converter passes them through as operands and the calculator may append digits to them, so malformed or non-finite input can slip through. Only plain decimal numerals should count as numbers. Those include "5", "5.", ".5", "-5.0" and exponent forms like "1.0E10"; every other token should be rejected.

Today isNumber hands the token to Double.parseDouble and reports true whenever no NumberFormatException is thrown. The comment inside the method already admits the result: "1e3", "NaN" and "Infinity" all count as numbers. That is only part of what parseDouble allows. It also trims leading and trailing whitespace, accepts the Java literal suffixes "d", "D", "f" and "F", and reads hexadecimal floating-point forms like "0x1p3". None of these is something a calculator user means as a number.

This matters because isNumber is the single point where the program decides that a token is an operand. The converter sends every token that passes it straight to the output queue. The evaluator uses it to decide what to push as a value. The calculator class uses it on the last token to decide whether a typed digit or "." extends the current number. A token like "NaN" therefore gets into an expression as a real operand and quietly turns the whole result into NaN, when it should be refused. A token with a stray space or a "d" at the end behaves the same way: it is accepted here even though it is not a numeral in any sense the calculator shows.

The fix is to define what a number is directly, and not by what the Java parser happens to tolerate. The grammar I want is this. There is an optional leading sign. Then comes a run of ASCII digits, optionally followed by a decimal point and another run of digits, with at least one digit across the two runs. Then comes an optional exponent: an "e" or "E", an optional sign, and at least one digit. The token must be used up exactly. Any leftover character, space or suffix makes it not a number.

I keep the sign and the exponent on purpose. Results that the calculator turns back into text probably come from Double.toString. That method writes negative values as "-5.0" and large or small values as "1.0E10" or "1.0E-5". If such a result is placed back into the token list, it still has to be recognised as a number. The sign also covers "+5", which parseDouble accepts today; I see no reason to break it. Both sides of the decimal point may be empty, just not both at once. "5." is the state the calculator is in right after the user presses the point, and ".5" is a valid numeral. A lone "." is rejected today because parseDouble throws on it, and it stays rejected.

I write the check as a small hand scan, not a regular expression. A regex would need a java.util.regex import and a compiled Pattern field. The scan keeps the file in its existing style of plain static checks and makes each rule easy to read. It needs three small private helpers. isDigit tests the ASCII range '0' to '9' explicitly. I avoid Character.isDigit, which would also let in digits from other scripts that parseDouble rejects anyway. skipDigits returns the index of the first non-digit at or after a start position, and isSign recognises "+" and "-". All three are private, so no other class sees a new name.

Another option is to keep the parseDouble call and add a check for letters or whitespace before it. That gives two overlapping definitions of "number" that can drift apart, and it is harder to reason about than one grammar that decides everything. The scan never throws, so the try/catch goes away as well.

Here is how a few tokens fare. For "NaN", parseDouble returns NaN, so isNumber is true today. Under the new scan there is no sign and no digit, and the next character is not ".", so the digit count is zero and the result is false. For "1d", parseDouble returns 1.0, so today it is true. Now the integer run ends at index 1, the character there is "d", which is neither a point nor an exponent marker, and the index 1 does not equal the length 2, so it is false. For "5.", both old and new give true. The integer run covers one digit, the point is consumed, the fraction run is empty, the digit count is 1, and the index reaches the length 2.

Some inputs behave the same as before. "1.0E10" and "-5.0" were true and remain true. "", "-", "." and "1e" were false because parseDouble threw, and they stay false: the first three have no digits, and "1e" has an exponent marker with no digits after it. " 5" and "5 " change from true to false, because the scan requires the whole token to be the numeral.

There is one edge I leave alone deliberately. "1e999" is a well-formed decimal numeral, so it still counts as a number, and whatever parses it later gets Infinity, exactly as now. The task is about which spellings are numerals, not about range. The other visible behaviour change is for non-finite text. If a division by zero ever leaves "Infinity" in the token list, it no longer passes as an operand. That is the intent, but how the calculator then reports the situation still has to be checked in the calling code.

The comments need to match. The note above isNumber now spells out the accepted form and names the rejected ones. The old inline remark about "NaN" and "Infinity" disappears together with the parseDouble call it described. The class comment says that numbers here mean plain decimal numerals. The getArity comment that numbers take no operands is still true and stays as it is.

A test should pin both sides of the line. It should accept "0", "42", "5.", ".5", "3.14", "-5.0", "+5", "1e3", "1.0E10" and "2.5e-3". It should reject "", ".", "-", "e3", "1e", "1e+", "1.2.3", "NaN", "Infinity", "-Infinity", "1d", "2f", "0x1p3", " 5", "5 " and "1 000". One more case is worth adding: a non-ASCII digit such as the Arabic-Indic five should be rejected, to guard the explicit digit range.

@@ -1,24 +1,40 @@
 package com.torvetec.floating.window.torvetec_calculator;
 
 /**
- * Static tests the converter uses to sort tokens into numbers, functions, commas and operators,
+ * Static tests the converter uses to sort tokens into numbers (plain decimal numerals only),
+ * functions, commas and operators,
  * with their precedence, associativity and arity.
  */
 public class TokenClassifier {
 
   /*
-   * Returns true if token is a number
+   * Returns true if token is a plain decimal number: an optional sign, digits with at most
+   * one decimal point (at least one digit overall) and an optional exponent such as "e-3".
+   * Words like "NaN" or "Infinity", type suffixes like "d" or "f", hexadecimal forms and
+   * surrounding spaces are not numbers.
    */
 
     public static boolean isNumber(String t) {
-        try {
-            // Also accepts forms like "1e3", "NaN" and "Infinity", so such tokens count as
-            // numbers.
-            Double.parseDouble(t);
-            return true;
-        } catch(NumberFormatException e) {
-            return false;
+        int length = t.length();
+        int i = 0;
+        if(i < length && isSign(t.charAt(i))) i++;
+        int integerEnd = skipDigits(t, i);
+        int digits = integerEnd - i;
+        i = integerEnd;
+        if(i < length && t.charAt(i) == '.') {
+            int fractionEnd = skipDigits(t, i + 1);
+            digits += fractionEnd - (i + 1);
+            i = fractionEnd;
         }
+        if(digits == 0) return false;
+        if(i < length && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+            i++;
+            if(i < length && isSign(t.charAt(i))) i++;
+            int exponentEnd = skipDigits(t, i);
+            if(exponentEnd == i) return false;
+            i = exponentEnd;
+        }
+        return i == length;
     }
 
     /*
@@ -110,4 +126,30 @@
         }
     }
 
+    /*
+     * Returns the index of the first character at or after start that is not an ASCII digit
+     */
+
+    private static int skipDigits(String t, int start) {
+        int i = start;
+        while(i < t.length() && isDigit(t.charAt(i))) i++;
+        return i;
+    }
+
+    /*
+     * Returns true if c is one of the ASCII digits 0 to 9
+     */
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /*
+     * Returns true if c may stand as the sign of a number or of its exponent
+     */
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
 }
